Copying to the clipboard assumes the system always accepts the clip. If the clipboard service rejects the call, the exception escapes into the screen that asked for the copy, and the user gets no message. Reading the clipboard is exposed in the same way.

A rejected copy should leave the app running and tell the user that copying failed, with the toast "复制失败". A rejected read should give the same empty string as an empty clipboard. In both cases the cause should still be traceable. Copies and reads that work today must behave exactly as they do now.

The copy helper builds a ClipData, hands it to setPrimaryClip and then shows "复制成功". Nothing stands between the call and the toast, so the method knows only one outcome. When setPrimaryClip throws, the toast line is never reached and the exception leaves the method. The read helper has the same shape: getPrimaryClip is called bare, and the checks for a null clip, a zero item count or a null text only help once the call has returned.

Both calls cross into the system's clipboard service, so they can fail for reasons that have nothing to do with the argument. The service can refuse access with a SecurityException, and a clip too large for a single binder transaction can surface as a RuntimeException wrapping the remote error. These are unchecked, so the compiler never prompts a caller to think about them. The copy helper is used from several activities and fragments, for share links, invitation codes and similar text, and those calls are plain statements that take no result. An escaping exception there probably ends in a crash from a button tap, which is far worse than a copy that didn't happen.

I want the handling inside the helpers and not at each call site. The copy helper already owns the message to the user, so it is the right place to decide which message is true. Returning a boolean is another option, but callers ignore the result today and would each have to grow a failure branch, while the toast would still need to be right here. The signature therefore stays void, and the only thing that varies is the text passed to showToast.

The try block in the copy helper covers only setPrimaryClip and the choice of the success text. I keep the toast call outside it, so a fault in showing the toast isn't mistaken for a failed copy and doesn't trigger a second toast. I catch RuntimeException and not just SecurityException, because the oversized case doesn't arrive as a SecurityException. The price is that a null ClipboardManager would also be reported as a failed copy; that seems acceptable, since the copy really has failed, and the printed stack trace still shows which case it was.

For reading, an empty string is already what the method gives when there is no usable text, so a refused read fits that answer without inventing a new one. The caller can't tell a refusal from an empty clipboard, but it can't tell an empty clipboard from a non-text item today either. Showing a toast from the read side would be wrong, as that method has never spoken to the user. The stack trace is the only extra signal.

Take the text "ABC123". Under the present lines, an accepted clip gives "复制成功", and under the new ones it gives the same clip and the same toast. If the service throws a SecurityException for that text, the present code passes the exception to the caller and shows nothing; the new code prints it, shows "复制失败" and returns normally. For reading, a clipboard holding "ABC123" gives "ABC123" both ways, while a refused getPrimaryClip throws today and gives "" afterwards.

One nearby oddity I leave alone: a null argument is still copied as the text "null" and reported as a success. The comment beside it states that behaviour openly, and it is a question of what to copy, not of a rejected copy. The comment at the head of the file needs attention, though, because it says copying reports success only; it should mention failure and the read fallback as well.

Tests should use a context whose ClipboardManager can be made to throw. They should pin down that a SecurityException and a plain RuntimeException from setPrimaryClip each lead to exactly one toast, "复制失败", with nothing thrown, and that an accepted clip leads to exactly one "复制成功". On the read side, a throwing getPrimaryClip should give "", and an ordinary text clip should come back unchanged.

@@ -2,7 +2,8 @@
  * Static string helpers: clipboard copy and read, digit checks, masking of card and phone numbers,
  * joining, lenient number parsing with fallback values, UTF-8 and MD5 conversion, and
  * width-limited truncation. The class keeps no state; each method works only from its arguments.
- * Clipboard copying reports success through the ToastUtils2 singleton. hideCardNo relies on
+ * Clipboard copying reports success or failure through the ToastUtils2 singleton, and a clipboard
+ * that cannot be read counts as empty. hideCardNo relies on
  * isEmpty, and the multi-line subString builds each line with the single-line subString and then
  * strips the consumed text.
  */
@@ -29,22 +30,47 @@
  */
 public class StringUtils {
 
+    /**
+     * Copies str and shows one toast with the outcome: "复制成功" once the clipboard service has
+     * accepted the clip, "复制失败" when it throws. The failure is not passed on to the caller.
+     */
     public static void setStringToClipboardManager(Context context, String str) {
         //创建ClipData对象
         ClipboardManager cm = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
         // Concatenating with "" turns a null argument into the text "null" rather than an empty
         // clip.
         ClipData clipData = ClipData.newPlainText("CopyLabel", str + "");
-        //添加ClipData对象到剪切板中
-        cm.setPrimaryClip(clipData);
+        String message;
+        try {
+            //添加ClipData对象到剪切板中
+            cm.setPrimaryClip(clipData);
+            message = "复制成功";
+        } catch (RuntimeException e) {
+            // The clipboard service can refuse the call with a SecurityException, and a clip too
+            // large for one binder transaction can surface as a plain RuntimeException.
+            e.printStackTrace();
+            message = "复制失败";
+        }
         // The toast goes through the ToastUtils2 singleton, which keeps only the context from its
         // first creation.
-        ToastUtils2.getInstance(context).showToast(context, "复制成功");
-    }
-
+        ToastUtils2.getInstance(context).showToast(context, message);
+    }
+
+    /**
+     * Gives the text of the first clipboard item, or "" when there is none or when the clipboard
+     * service refuses the read.
+     */
     public static String getClipBoardString(Context context) {
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clipData = clipboardManager.getPrimaryClip();
+        ClipData clipData;
+        try {
+            clipData = clipboardManager.getPrimaryClip();
+        } catch (RuntimeException e) {
+            // A refused read is treated like an empty clipboard; only the stack trace tells them
+            // apart.
+            e.printStackTrace();
+            return "";
+        }
         // An empty clipboard or a non-text first item gives an empty string.
         if (clipData == null || clipData.getItemCount() == 0 || clipData.getItemAt(0).getText() == null) {
             return "";
